The verse adapter takes the calling screen (notes, favourites or highlights) as its last constructor argument but then throws it away. Screens that subclass it cannot ask which screen they serve. They must keep their own copy of a value they already passed. Make the screen readable from the adapter, with named values for the three screens.

The constructor accepts `int mode` and hands everything except that value to `SimpleCursorAdapter`. Its comment lists the meanings as 2 notes, 0 favourites and 1 highlights, and says the value is unused. The callers create anonymous subclasses of this adapter and pass 2 from the notes screen, 0 from favourites and 1 from highlights. Any row logic in those subclasses that depends on the screen has to look outside the adapter. The adapter has no field or accessor for the value, and the screen numbers exist only as bare literals in that comment.

I will keep the value in a private final field and return it from a public `getMode()` method. I will also add public constants `MODE_FAVOURITES`, `MODE_HIGHLIGHTS` and `MODE_NOTES` with the values the comment already documents. Another option is to let `newView` or `bindView` branch on the mode. That would change how rows look on the existing screens, and the comment says the rows of the three screens are built alike. So the adapter itself still does not act on the mode; it only exposes it. The constructor signature stays the same, so `new VerseCursorAdapter(this, R.layout.poderei_convosco, null, fromColumns, toViews, 2, 2)` and the other calls compile unchanged. The constructor comment has to be rewritten, because "it is not used" would no longer be accurate.

The field is private, so it cannot shadow a `mode` field of an enclosing activity inside the anonymous subclasses. The inherited `getMode()` would take precedence over a same-named method of the enclosing activity, though. That is probably not a problem, but it still has to be checked in the screens. The constants describe the existing argument without validating it. An out-of-range value is stored and returned as given, just as the unused parameter is accepted today.

For example, the notes screen passes 2. Today that 2 is dropped in the constructor. With the new lines, `getMode()` returns 2, which equals `MODE_NOTES`. The favourites screen passes 0 and gets back `MODE_FAVOURITES`. A test should construct the adapter with each of 0, 1 and 2 and assert that `getMode()` returns the same value. It should also check that `bindView` still clears `extraText` before binding.

@@ -25,12 +25,21 @@
  */
 public class VerseCursorAdapter extends SimpleCursorAdapter {
 
+    /** Screen values for the last constructor argument. */
+    public static final int MODE_FAVOURITES = 0;
+    public static final int MODE_HIGHLIGHTS = 1;
+    public static final int MODE_NOTES = 2;
+
+    private final int mode;
+
     /**
-     * The last argument is the calling screen (2 notes, 0 favourites, 1 highlights); the rows of
-     * the three screens are built alike, so it is not used.
+     * The last argument is the calling screen (2 notes, 0 favourites, 1 highlights). The rows of
+     * the three screens are built alike, so the adapter itself does not act on it; it is kept so
+     * that getMode() can tell subclasses which screen they serve.
      */
     public VerseCursorAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags, int mode) {
         super(context, layout, cursor, from, to, flags);
+        this.mode = mode;
     }
 
     /** Inflates a row and tags it with its VerseHolder. */
@@ -69,6 +78,11 @@
         super.bindView(view, context, cursor);
     }
 
+    /** Returns the calling screen given to the constructor: MODE_NOTES, MODE_FAVOURITES or MODE_HIGHLIGHTS. */
+    public int getMode() {
+        return mode;
+    }
+
     /** Views of one verse row: noteText is the commentary, extraText the user's note. */
     public static class VerseHolder {
         public TextView verseText;
